The toolbar menu on the article detail screen lists workstream names, but tapping any entry does nothing. There is also no way to pass an article on to a colleague, so people have to retype the ID and title by hand. Once an article has loaded, the menu should offer a Share entry after the workstreams. It should send plain text through the system share sheet: the ID and title, the makes with their models and years as the screen labels them, a readable description without markup, and the tags. Workstream entries and the screen itself should stay as they are.

The toolbar menu is the natural home for an action on the whole article, but today it has no actions. Its click listener returns false for every item, and the comment above it says that no action is bound to any entry. The popup holds the items inflated from `menu_tech_data_details`, followed by one entry per workstream name. A reader who wants to send the article to someone else gets no help from this screen.

What I want is a Share entry that hands plain text to `Intent.ACTION_SEND` through a chooser. Plain text is the format that nearly every receiving app accepts, whether mail, chat or notes. A link would be shorter, but nothing in the code I am changing offers a public address for an article, and inventing one would be wrong. The useful content is already in `articleDetailObj`, so no further request is needed.

The listener has to tell Share apart from everything else in the popup. The workstream entries are added with `menu.add(title)`, which gives each of them item id 0. Inflated items carry either a generated resource id, which is a large number, or 0 when they declare none. A private constant `MENU_ITEM_SHARE` with value 1 therefore collides with neither group. Comparing titles instead would break as soon as a workstream happened to be called "Share".

For any other item the listener still returns false, so tapping a workstream name does exactly what it does now. Only the Share item starts the share and returns true. I see no reason to give workstreams an action here, since the need is about the article as a whole.

Position matters too. The first inflated item gets a bold Roboto face through `applyFont`, probably because it acts as a heading for the names below it. Placing Share between that item and the workstreams would split the group, so I add it after the loop. All of these additions use order 0, so Share lands behind the workstreams. I give it the same bold font, because otherwise it would read as one more workstream name. The comment saying that only the first inflated item gets the font has to change with that.

The entry should exist only when there is something to share. `articleDetailObj` is a `lateinit` property, and the workstream block already checks `::articleDetailObj.isInitialized` before reading it. I use the same check around the new entry. While the detail request is pending, or after it has failed, the popup looks as it does today. This also means that the sharing function can read the property without a check of its own, since its only caller is that menu item.

The description needs the most care. It is HTML, and sending the raw markup would be unreadable in a chat message. `parseHtml` already turns a string into a `Spanned` on both sides of API 24, so calling `toString()` on its result gives readable text. Writing a tag stripper by hand would lose paragraph breaks and entities that the platform parser handles.

Two things leak through that parser. Images become the object replacement character U+FFFC, which many apps draw as an empty box, so I remove it. The text inside `script` and `style` elements is treated as ordinary content, so I cut those elements out with a regular expression before parsing. Take the description `<style>p{color:red}</style><p>Check the <b>seal</b>.</p><img src='a.png'>`. Parsed directly, it would start with `p{color:red}` and carry a stray U+FFFC. With the clean-up and a final `trim()`, the shared text is just "Check the seal."

For makes, the shared text should use the labels that the screen uses. The year chips turn "0" into "All", and that rule sits inside the loop in `addMakeToView`. Copying it would leave two places to keep in step, so I move the loop into `getYearLabels` and call it from both the chips and the share text. A row with years "0" and "2018" still gets the chips "All" and "2018", in that order, and a shared line for the same row ends in "All, 2018".

The same reasoning applies to an article with an empty make list, where the screen writes "All Models". I put that text in a constant, `ALL_MODELS_LABEL`, and use it in both places, so the wording on screen does not change. If the list is null rather than empty, the shared text simply leaves the section out, because claiming that the article covers all models would be a guess.

A complete example helps here. Suppose `threadId` is "42", the title is "Cold start noise", and there is one make with manufacturer "A", generic name "B", models "X1" and "X2", and year "0". Today the menu offers no way to send any of this. With the change, the heading is "ID# 42 - Cold start noise", which also serves as the subject, and the make line is "A > B | X1, X2 | All". Sections are separated by a blank line. Since each line is joined from only the parts that exist, a make without a manufacturer gives "B | X1, X2 | All" with no stray separator.

I leave attachments out on purpose. Their paths may need a session or may be meant only for viewers inside the app, and that would have to be checked before sending them anywhere. The text is useful without them, and a later change can add them once the answer is known.

Failure handling follows the pattern used elsewhere here: the body of `shareArticle` runs in a try block that logs under "ForumApp". The most likely failure is a very long description, because intent extras have to fit in a binder transaction and `startActivity` throws when they do not. In that case the screen stays open and nothing is sent. The knowledge article list opens this screen with a plain `Intent`, and nothing in that contract changes.

A test should pin down the text rather than the chooser. It should cover a title that is missing, an empty make list giving "All Models", a year of "0" giving "All", and a description containing a style block and an image. It should also check the menu: no Share entry before the article arrives, and exactly one after it, behind the workstreams. Finally, the year chips deserve a check that "0" and "2018" still give the same two labels, since their loop moves to a new function.

@@ -30,6 +30,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,18 @@
      * Holds the last like or pin status sent ("Liked", "Disliked", "Pined" or "Dispined").
      */
     internal var status: String = ""
+
+    companion object {
+        /**
+         * Item id of the Share entry in the toolbar popup. Workstream entries are added without an
+         * id and so have id 0.
+         */
+        private const val MENU_ITEM_SHARE = 1
+        /**
+         * Stands in for the make rows when the article is not limited to certain makes.
+         */
+        private const val ALL_MODELS_LABEL = "All Models"
+    }
 
     /**
      * Setup order matters here. Injection comes first, then the extras and preferences are read,
@@ -319,13 +332,18 @@
         })
 
         // Builds a popup from the menu resource in the black popup style, sets a bold Roboto font
-        // on its first item, and appends one entry per workstream name of the loaded article.
+        // on its first item, and appends one entry per workstream name of the loaded article,
+        // followed by a Share entry.
         toolbar_common_iv_menu.setOnClickListener(View.OnClickListener { view ->
             val wrapper = ContextThemeWrapper(mContext, R.style.MyPopupBlackStyle)
             // Creating the instance of PopupMenu
             val popup = PopupMenu(wrapper, view)
-            // Returning false leaves item clicks unconsumed; no action is bound to any entry.
-            popup.setOnMenuItemClickListener {
+            // Only Share has an action; returning false leaves all other item clicks unconsumed.
+            popup.setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == MENU_ITEM_SHARE) {
+                    shareArticle()
+                    return@setOnMenuItemClickListener true
+                }
                 return@setOnMenuItemClickListener false
             }
             // Inflating the Popup using xml file
@@ -333,7 +351,7 @@
             // Getting the menu from the popup
             val menu = popup.menu
             // The font file is loaded from the assets each time the menu opens; only the first
-            // inflated item gets it.
+            // inflated item and the Share entry get it.
             val font = Typeface.createFromAsset(mContext?.getAssets(), "fonts/Roboto-Bold.ttf")
             val item = menu.getItem(0)
             applyFont(item, font)
@@ -349,6 +367,12 @@
                     menu.add(articleDetailObj.workstreamsList.get(i)!!.workstreamName)
                     i += 1
                 }
+            }
+            // Share comes last and in bold, so it does not read as another workstream. It is
+            // offered only once there is an article to share.
+            if (::articleDetailObj.isInitialized) {
+                val shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                applyFont(shareItem, font)
             }
             // The popup is rebuilt and shown on every tap, so workstream entries never pile up
             // across taps.
@@ -503,7 +527,7 @@
                 displayAllMakeModels(frag_article_ll_make, articleDetailObj.makeModelsNew, mContext!!, 3)
             } else {
                 frag_article_tv_make.visibility = View.VISIBLE
-                frag_article_tv_make.text = "All Models"
+                frag_article_tv_make.text = ALL_MODELS_LABEL
             }
 
             // Tags are added before attachments, so they appear first in the shared container;
@@ -532,6 +556,73 @@
             Log.e("ForumApp", "displayArticleDetail Exception " + e)
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the loaded article as plain text. Only the Share menu
+     * entry calls this, and that entry exists only once articleDetailObj is set.
+     */
+    private fun shareArticle() {
+        try {
+            var heading = "ID# $threadId"
+            if (!DeviceUtil.isEmptyString(articleDetailObj.threadTitle)) {
+                heading = heading + " - " + articleDetailObj.threadTitle
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(heading))
+            startActivity(Intent.createChooser(shareIntent, "Share article"))
+        } catch (e: Exception) {
+            Log.e("ForumApp", "shareArticle Exception " + e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Joins heading, makes, description and tags with blank lines, leaving out missing sections.
+     */
+    private fun getShareText(heading: String): String {
+        val sections = ArrayList<String>()
+        sections.add(heading)
+        if (articleDetailObj.makeModelsNew != null) {
+            if (articleDetailObj.makeModelsNew.size > 0) {
+                sections.add(articleDetailObj.makeModelsNew.joinToString("\n") { getMakeModelLine(it) })
+            } else {
+                sections.add(ALL_MODELS_LABEL)
+            }
+        }
+        if (!DeviceUtil.isEmptyString(articleDetailObj.description)) {
+            // Html.fromHtml keeps the text of script and style elements and puts U+FFFC in place
+            // of each image, so both are removed.
+            val html = articleDetailObj.description!!.replace(Regex("(?is)<(script|style)\\b.*?</\\1>"), "")
+            val description = parseHtml(html).toString().replace("\uFFFC", "").trim()
+            if (description.isNotEmpty()) {
+                sections.add(description)
+            }
+        }
+        if (articleDetailObj.tagsNames != null && articleDetailObj.tagsNames.size > 0) {
+            sections.add("Tags: " + articleDetailObj.tagsNames.joinToString(", "))
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * One line per make, for example "A > B | X1, X2 | All" for names, models and years.
+     */
+    private fun getMakeModelLine(mMakeModelObj: MakeModelsNew): String {
+        val parts = ArrayList<String>()
+        val names = listOf(mMakeModelObj.manufacturer, mMakeModelObj.genericProductName).filter { !DeviceUtil.isEmptyString(it) }
+        if (names.size > 0) {
+            parts.add(names.joinToString(" > "))
+        }
+        if (mMakeModelObj.model != null && mMakeModelObj.model.size > 0) {
+            parts.add(mMakeModelObj.model.joinToString(", "))
+        }
+        if (mMakeModelObj.year != null && mMakeModelObj.year.size > 0) {
+            parts.add(getYearLabels(mMakeModelObj).joinToString(", "))
+        }
+        return parts.joinToString(" | ")
     }
 
     /**
@@ -708,22 +799,25 @@
         // Years are copied into display strings before becoming chips, so the source list is not
         // changed.
         if (mMakeModelObj.year.size > 0) {
-            val listYear = ArrayList<String>()
-            var i = 0
-            val tot = mMakeModelObj.year.size - 1
-            while (i <= tot) {
-                // A year of "0" is shown as "All". For example, ["0", "2018"] becomes the chips
-                // "All" and "2018".
-                if (mMakeModelObj.year[i] != null && mMakeModelObj.year[i] == "0") {
-                    listYear.add("All")
-                } else {
-                    listYear.add("" + mMakeModelObj.year[i])
-                }
-                i++
-            }
-            addFlowData(child.findViewById<FlexboxLayout>(R.id.dynamic_make_model_fl_year), listYear, type)
+            addFlowData(child.findViewById<FlexboxLayout>(R.id.dynamic_make_model_fl_year), getYearLabels(mMakeModelObj), type)
         }
         Log.d("ForumApp", "addMakeToView ")
+    }
+
+    /**
+     * Display strings for the years of one make, used by the chips and the shared text. A year of
+     * "0" becomes "All". For example, ["0", "2018"] gives "All" and "2018".
+     */
+    private fun getYearLabels(mMakeModelObj: MakeModelsNew): List<String> {
+        val listYear = ArrayList<String>()
+        for (year in mMakeModelObj.year) {
+            if (year != null && year == "0") {
+                listYear.add("All")
+            } else {
+                listYear.add("" + year)
+            }
+        }
+        return listYear
     }
 
 
